The sq.h_2 factory accepts five plain afp.a_2 providers, but a() only works when three of them are particular classes. Any other provider of the same value compiles and then fails with a ClassCastException. The factory should work with any provider that supplies the right kind of value, so that bindings can change or be replaced in tests. Providers passed today must give the same result, in the same order. The comments should state what each argument must supply.

The constructor declares its parameters as afp.a_2, but a() does not hold itself to that type. It casts stateProvider to ne.g_2 before calling a(), casts setProvider to aes.g_2 and reads its field a, and casts servicesProvider to this package's f_2 so that a() comes back typed as er_2. Only dataProvider and resultProvider are used as declared: call a(), then cast the value. The signature therefore promises more than the body accepts, and a mismatch only shows when a() runs.

Two inputs show the gap. Suppose setProvider is a small test provider whose a() returns a set holding one element X. Today stateProvider and dataProvider are called first, then the cast to aes.g_2 throws ClassCastException, although the value is perfectly usable. With the new lines, set is that one-element set and goes into the builder after serviceSet. Suppose instead setProvider is an aes.g_2 whose field a holds the same set. Today the field is read directly; afterwards a() is called on it, which probably just returns that field. That is the one assumption I want to check in aes.g_2 before relying on it.

The other two casts carry less risk. An object held in an afp.a_2 field and also cast to f_2 has only one a() without arguments, so calling it through afp.a_2 reaches the same method. The value then needs a cast to er_2, because the static type no longer supplies it. For stateProvider the result is dropped already, so the call alone is enough and no cast is needed at all.

I considered narrowing the constructor parameters to the three concrete classes instead, which would turn the late failure into a compile error. That would break any caller holding a plain afp.a_2, and it would fix the wiring even more firmly. Testing for aes.g_2 and falling back to a() otherwise would keep the field read, but it would leave two paths to one value. Following what dataProvider and resultProvider already do is simpler, and it leaves one rule for all five.

The order of the provider calls stays as it is, and so does the order in which the builder receives things: serviceSet, set, then guidanceController. The go.d_2 is still fetched even though it never reaches the builder, since fetching it may have effects elsewhere. One check does get weaker: a wrong object passed as stateProvider used to fail on the cast and now passes silently, because nothing looks at its result. For the other four, a value of the wrong type still fails on its cast. As the concrete classes no longer hint at what belongs where, I document each constructor argument, and I correct the header and the builder comment, which both name the old provider classes.

A test should build the factory from five hand-written providers that are none of the old classes, and check that a() returns normally. It should record the calls and pin their order as state, data, set, services, result. A second case should pass an aes.g_2 as setProvider and confirm that its elements still arrive between those of the services set and the sj.a_2. A third should let setProvider return something that is not a Set and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Factory that merges the services set from an sq.f_2, a Set from an aes.g_2 provider and one
- * sj.a_2 into a single er_2, then returns it wrapped in a new t_2 typed as sf.b_2. It first calls
- * a() on the ne.g_2 state provider.
+ * Factory that merges an er_2 from the services provider, a Set from the set provider and one
+ * sj.a_2 from the result provider into a single er_2, then returns it wrapped in a new t_2 typed
+ * as sf.b_2. It first calls a() on the state provider and drops what that returns. Every provider
+ * is used only through afp.a_2, so none of them has to be of a particular class.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -17,6 +18,16 @@
   private final com.google.android.libraries.navigation.internal.afp.a_2 servicesProvider;
   private final com.google.android.libraries.navigation.internal.afp.a_2 resultProvider;
 
+  /**
+   * Any afp.a_2 may be passed for each argument, whatever its class; only the value that its a()
+   * returns has to be of the right type.
+   *
+   * @param stateProvider called before all others; its result is not used
+   * @param dataProvider must return a go.d_2, which does not become part of the merged set
+   * @param setProvider must return a Set, whose elements are added second
+   * @param servicesProvider must return an er_2, whose elements are added first
+   * @param resultProvider must return the single sj.a_2 that is added last
+   */
   public h_2(
       com.google.android.libraries.navigation.internal.afp.a_2 stateProvider,
       com.google.android.libraries.navigation.internal.afp.a_2 dataProvider,
@@ -32,20 +43,20 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.sf.b_2 a() {
-    ((com.google.android.libraries.navigation.internal.ne.g_2) this.stateProvider).a();
+    // Only the call itself is wanted here; the returned value is dropped.
+    this.stateProvider.a();
     com.google.android.libraries.navigation.internal.go.d_2 database =
         (com.google.android.libraries.navigation.internal.go.d_2) this.dataProvider.a();
-    // setProvider must be an aes.g_2; its field a is read directly and cast to a raw Set.
-    Set set = (Set) ((com.google.android.libraries.navigation.internal.aes.g_2) this.setProvider).a;
-    // The unqualified f_2 here is this package's sq.f_2, not aes.f_2, so servicesProvider must be
-    // that class, and its a() returns er_2 directly.
-    er_2 serviceSet = ((f_2) this.servicesProvider).a();
+    // Both sets are read through afp.a_2 itself, so the casts check the values and not the classes
+    // of the providers.
+    Set set = (Set) this.setProvider.a();
+    er_2 serviceSet = (er_2) this.servicesProvider.a();
     com.google.android.libraries.navigation.internal.sj.a_2 guidanceController =
         (com.google.android.libraries.navigation.internal.sj.a_2) this.resultProvider.a();
 
     em_2 builder = new em_2();
-    // j() is given whole collections and h() single objects; the f_2 set goes in first, then the
-    // g_2 set, then the sj.a_2.
+    // j() is given whole collections and h() single objects; the set from servicesProvider goes in
+    // first, then the one from setProvider, then the sj.a_2.
     builder.j(serviceSet);
     builder.j(set);
     builder.h(guidanceController);
